The chat service only listens to typing: when another member types it broadcasts that something changed in the group, but it cannot tell the server that our own user is typing. The broadcast also does not say who is typing, so a receiver has to look the channel up again. We want the chat screen to be able to raise and lower the user's typing indicator for a group. It should go down by itself after a short quiet period or when a message is sent. Typing broadcasts should also carry the ids of the other members who are typing.

Today the service is a SendBird.ChannelHandler, and its onTypingStatusUpdated override does only two things. It looks up the group id in groupIdByChannelUrl and sends a local "com.capsure.capsure.CHAT_TYPING" broadcast whose only extra is "group_id". Nothing in the public surface sends typing state the other way. So a chat screen built on this service can show that other people type only if it resolves the channel again and asks it, and it cannot show our own user as typing to anyone else. The handler exists and the channel lookup exists, but the outgoing half is missing.

The outgoing calls belong here because every other channel operation is here already. sendTextMessage, markGroupRead and getUnreadCount all go through getGroupChannel. That waits in ensureConnected, resolves the URL from the cache, the stored Group or the server, and retries once on the 400108 error. Typing needs the same resolved GroupChannel, so I build startTyping and stopTyping on getGroupChannel the same way and emit a Boolean. That mirrors markGroupRead, which maps the channel to true after a fire-and-forget call.

The difficulty is the input pattern. A text field reports every keystroke, so startTyping will be called many times a second. If each call reached SendBird's startTyping the server would be flooded. And if the user just stops typing and walks away, nothing ever calls endTyping. I would rather not rely on the server to expire indicators on its own. So the service keeps per-group typing state itself. Only the first startTyping while no indicator is up calls channel.startTyping(). Every call, first or later, (re)arms a timer of TYPING_TIMEOUT_SECONDS, set to 10. When the timer fires without a newer call, the service calls channel.endTyping() and forgets the group.

For the timer I use Observable.timer, which the file already uses in ensureConnected, and keep the resulting rx.Subscription so a newer keystroke can cancel it. That needs a new import of rx.Subscription. The state lives in a third HashMap, typingTimeoutByGroupId, created in the constructor next to the two channel maps. A group is present in it exactly while this client has told SendBird that the user is typing there. isTyping(groupId) reports that, and stopTyping uses it to emit false at once without resolving a channel when there is nothing to end. Clearing a text field therefore costs nothing in the usual case.

Threads are the subtle part. The timer fires on an Rx scheduler, while SendBird callbacks and UI calls come from elsewhere. So every method that touches the typing map is synchronized on the service: beginTyping, finishTyping, the timeout callback and the cancel-all helper. A lock alone leaves a race, though. A timer can fire and block on the lock while a keystroke cancels it and arms a new one. Once the old callback gets the lock it would remove the new entry and end typing too early. To close that gap, each armed timer gets a small TypingTimeout holder, which is put in the map before its timer is subscribed. The callback ends typing only if the map still holds that same holder for the group, so a stale timer does nothing. The holder's subscription is assigned inside the same synchronized block, so anyone who can see the holder later sees a non-null subscription. An error from the timer is only logged to Crashlytics, the same way onPushTokenRegistered treats registration errors.

Take an example. The current user types three characters in group "g1" within two seconds, so startTyping("g1") runs three times. Today there is no such call, and other members never see the user typing. With the new code the first call finds no entry, calls channel.startTyping() and arms a 10 second timer. The second and third calls find the entry, cancel the old timer and arm a new one without talking to SendBird. Ten seconds after the third keystroke, if nothing else happens, the callback sees its own holder in the map, removes it and calls channel.endTyping(). A later stopTyping("g1") then emits false without touching the channel.

Sending a message should also lower the indicator. Otherwise the recipient sees the message arrive while our user still shows as typing for up to ten seconds. Both send paths already run inside a flatMap over getGroupChannel, so I give each a small helper, sendTextAfterTyping and sendFileAfterTyping. Each calls finishTyping on the resolved channel and then starts the existing send. finishTyping sends endTyping only when an indicator was up, so a send with no prior typing behaves as before. Callers still get the same emitted message and errors. The only visible difference is that an indicator this client raised ends when the send is subscribed. The comment that each subscription of sendTextMessage sends the text again stays true.

The receiving half gets one new extra. onTypingStatusUpdated keeps "group_id" exactly as it is and adds "typing_user_ids", an ArrayList<String> of the members typing now, minus the current user. Without that exclusion our own indicator would echo back as "someone is typing" on our own screen. If the channel reports members "u1" and "u2" as typing and the signed-in user is "u1", today the intent carries only group_id. With the change it also carries ["u2"]. If only "u1" is typing, the list is empty, which receivers can read as nobody else typing. The same filtering helper, otherTypingUserIds, backs a public getTypingUserIds(groupId) for screens that open in the middle of a conversation and want the current state without waiting for the next event. SendBird.getCurrentUser() can be null before connect finishes, and then nobody is excluded and equals simply never matches.

Lifecycle also needs care. clearCache is what a sign-out probably calls to drop the channel URLs. A typing timer armed before that should not fire later against the old user's channel, so clearCache now also cancels every pending timer and empties the typing map. resetHandlers disconnects from SendBird, after which there is no open connection to end typing on. It cancels the timers first for the same reason, and its comment says so. Neither method sends endTyping, since the connection is going away or the user is leaving. Both doc comments get a sentence about this so they stay accurate.

I considered leaving throttling to the caller and exposing raw start and end calls. Then every screen would need its own timer and its own race handling, and the service already owns connection and channel state per group. Keeping the state here also lets the send paths end typing without the UI having to remember. Offline handling follows the existing pattern. startTyping fails at once with ServicesManager.noConnectionError() like the message calls do. stopTyping skips the network check, because when no indicator is up it never leaves the process.

The class header comment describes the service as only turning typing updates into broadcasts. I extend it to say the service also raises and lowers the user's own indicator per group. Imports gain java.util.ArrayList, for the broadcast list and the helper result, and rx.Subscription. SendBird's User, GroupChannel and TimeUnit are already imported.

A test should pin down that repeated startTyping calls on one group reach SendBird's startTyping once, and that a single endTyping follows after the timeout. It should check that stopTyping without a prior start emits false, and that sendTextMessage after startTyping leaves isTyping false. It should also check that the CHAT_TYPING broadcast lists other members but never the signed-in user. The existing connect, send, recent-messages and getGroupId round trip in the service test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * resolves the group's URL from a cache, the stored Group, or the server. Two maps cache that
  * relation both ways and are filled only when SendBird returns a channel. As a channel handler,
  * the service turns incoming messages and typing updates into local broadcasts and notifications,
- * gated by a do-not-disturb flag it mirrors.
+ * gated by a do-not-disturb flag it mirrors. It also raises and lowers the user's own typing
+ * indicator per group, lowering it after a quiet period or when a message is sent.
  */
 package com.norsabex.capsure.services.chat;
 
@@ -39,6 +40,7 @@
 import com.sendbird.android.UserMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatService extends SendBird.ChannelHandler {
 
@@ -70,11 +73,24 @@
      */
     private boolean notificationsEnabled;
 
+    /**
+     * How long a typing indicator raised through startTyping stays up without a further call.
+     * Each startTyping call pushes the deadline back by this amount.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * One pending timeout per group in which this client has told SendBird that the user is
+     * typing. A group is present exactly while that indicator is up.
+     */
+    private HashMap<String, TypingTimeout> typingTimeoutByGroupId;
+
     public ChatService(Context context) {
         this.context = context;
 
         channelUrlByGroupId = new HashMap<>();
         groupIdByChannelUrl = new HashMap<>();
+        typingTimeoutByGroupId = new HashMap<>();
 
         // SendBird must be initialised before any other SendBird call, so this runs once per
         // service instance.
@@ -153,16 +169,20 @@
 
     /**
      * Drops the channel URLs kept for the signed-in user, so a next user starts from the server's.
+     * Pending typing timeouts are cancelled too, so none fires for a user who has signed out.
      */
     public void clearCache() {
         channelUrlByGroupId.clear();
         groupIdByChannelUrl.clear();
+        cancelTypingTimeouts();
     }
 
     /**
      * Disconnects with an empty completion callback and leaves both channel maps untouched.
+     * Pending typing timeouts are cancelled, since there is no open channel left to end them on.
      */
     public void resetHandlers() {
+        cancelTypingTimeouts();
         SendBird.disconnect(ChatService::doNothing);
     }
 
@@ -416,7 +436,13 @@
     }
 
     private Observable sendFileToChannel(String groupId, FileMessageParams params, String fileUrl) {
-        return getGroupChannel(groupId).flatMap(channel -> sendFileMessage(params, channel));
+        return getGroupChannel(groupId).flatMap(channel -> sendFileAfterTyping(groupId, params, channel));
+    }
+
+    private Observable<FileMessage> sendFileAfterTyping(String groupId, FileMessageParams params, GroupChannel channel) {
+        // Sending a message ends any typing indicator this client raised for the group.
+        finishTyping(groupId, channel);
+        return sendFileMessage(params, channel);
     }
 
     private static Observable<FileMessage> sendFileMessage(FileMessageParams params, GroupChannel channel) {
@@ -445,7 +471,13 @@
 
         // Each subscription sends the text again, so re-subscribing after an error posts a new
         // message.
-        return getGroupChannel(groupId).flatMap(channel -> sendUserMessage(text, channel));
+        return getGroupChannel(groupId).flatMap(channel -> sendTextAfterTyping(groupId, text, channel));
+    }
+
+    private Observable<BaseMessage> sendTextAfterTyping(String groupId, String text, GroupChannel channel) {
+        // Sending a message ends any typing indicator this client raised for the group.
+        finishTyping(groupId, channel);
+        return sendUserMessage(text, channel);
     }
 
     private static Observable<BaseMessage> sendUserMessage(String text, GroupChannel channel) {
@@ -477,6 +509,113 @@
         // Without a known URL this emits 0 and neither fetches nor creates a channel. Otherwise it
         // resolves the channel and reads its unread count.
         return chatUrl != null ? getGroupChannel(groupId).map(GroupChannel::getUnreadMessageCount) : Observable.just(0);
+    }
+
+    //endregion
+
+    //region Typing
+
+    /**
+     * The timer that lowers one group's typing indicator. The holder is stored before its timer
+     * is subscribed, so the timer can tell whether a later call has replaced it.
+     */
+    private static class TypingTimeout {
+        Subscription subscription;
+    }
+
+    public Observable<Boolean> startTyping(String groupId) {
+        if (!AppContext.getInstance().isNetworkAvailable()) {
+            return ServicesManager.noConnectionError();
+        }
+
+        // Meant to be called on every keystroke. Only the first call while no indicator is up
+        // reaches SendBird, and later calls just push the timeout back.
+        return getGroupChannel(groupId).map(channel -> beginTyping(groupId, channel));
+    }
+
+    public Observable<Boolean> stopTyping(String groupId) {
+        // Emits false without resolving a channel when this client raised no indicator for the
+        // group, so calling it when the input is cleared costs nothing in the common case.
+        if (!isTyping(groupId)) {
+            return Observable.just(false);
+        }
+
+        return getGroupChannel(groupId).map(channel -> finishTyping(groupId, channel));
+    }
+
+    public synchronized boolean isTyping(String groupId) {
+        return typingTimeoutByGroupId.containsKey(groupId);
+    }
+
+    public Observable<List<String>> getTypingUserIds(String groupId) {
+        // The current user is left out, so the result only names the other members.
+        return getGroupChannel(groupId).map(ChatService::otherTypingUserIds);
+    }
+
+    private synchronized Boolean beginTyping(String groupId, GroupChannel channel) {
+        TypingTimeout pending = typingTimeoutByGroupId.remove(groupId);
+
+        if (pending != null) {
+            pending.subscription.unsubscribe();
+        } else {
+            channel.startTyping();
+        }
+
+        TypingTimeout timeout = new TypingTimeout();
+        typingTimeoutByGroupId.put(groupId, timeout);
+        timeout.subscription = Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> onTypingTimedOut(groupId, channel, timeout), ChatService::onTypingTimeoutError);
+        return true;
+    }
+
+    private synchronized Boolean finishTyping(String groupId, GroupChannel channel) {
+        // Returns whether an indicator was up. endTyping is only sent in that case.
+        TypingTimeout pending = typingTimeoutByGroupId.remove(groupId);
+
+        if (pending == null) {
+            return false;
+        }
+
+        pending.subscription.unsubscribe();
+        channel.endTyping();
+        return true;
+    }
+
+    private synchronized void onTypingTimedOut(String groupId, GroupChannel channel, TypingTimeout timeout) {
+        // A timer that a later startTyping or stopTyping already replaced does nothing.
+        if (typingTimeoutByGroupId.get(groupId) != timeout) {
+            return;
+        }
+
+        typingTimeoutByGroupId.remove(groupId);
+        channel.endTyping();
+    }
+
+    private static void onTypingTimeoutError(Throwable e) {
+        Crashlytics.logException(e);
+    }
+
+    private synchronized void cancelTypingTimeouts() {
+        for (TypingTimeout timeout : typingTimeoutByGroupId.values()) {
+            timeout.subscription.unsubscribe();
+        }
+
+        typingTimeoutByGroupId.clear();
+    }
+
+    private static List<String> otherTypingUserIds(GroupChannel channel) {
+        // Before connect finishes there is no current user, and then nobody is left out.
+        User currentUser = SendBird.getCurrentUser();
+        String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+        List<String> userIds = new ArrayList<>();
+
+        for (User member : channel.getTypingMembers()) {
+            if (!member.getUserId().equals(currentUserId)) {
+                userIds.add(member.getUserId());
+            }
+        }
+
+        return userIds;
     }
 
     //endregion
@@ -512,6 +651,9 @@
 
         Intent intent = new Intent("com.capsure.capsure.CHAT_TYPING");
         intent.putExtra("group_id", groupId);
+        // The ids of the other members typing right now, empty when nobody but the current user
+        // is. Receivers can show who is typing without resolving the channel again.
+        intent.putStringArrayListExtra("typing_user_ids", new ArrayList<>(otherTypingUserIds(channel)));
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
